The provider picker only behaves correctly when it holds a single section. Every header row takes its title and subheader from the first section recorded, so a list with a "Select Country" block followed by a "Select State" block labels both headers "Select Country". A non-blank subheader is never actually displayed. Header rows are also treated like ordinary selectable rows, and the list cannot tell which section a row belongs to, so fast scrolling has no section index. The picker should be properly sectioned: each header shows its own text, headers are not selectable, and rows map to sections.

Today the adapter keeps three parallel pieces of state. `items` holds display strings with a "Separator" placeholder for each header. `separatorPositions` records the indexes of those placeholders. `headers` and `subheaders` hold the text passed to each `addSection` call. `getItemViewType` uses `separatorPositions` to decide whether a row is a header (type 1) or an item (type 0). That part is sound.

The rendering of header rows is where it falls apart. In the type 1 branch of `getView`, the header text is always `headers.get(0)`, and the subheader's visibility is decided by `subheaders.get(0)`. The `position` of the header row plays no part. Take an adapter built with addSection("A", " "), addItem(x), addItem(y), addSection("B", "Pick one"), addItem(z). Then `items` is [Separator, x, y, Separator, z], `separatorPositions` is {0, 3}, `headers` is [A, B] and `subheaders` is [" ", "Pick one"]. Row 0 correctly shows "A" with its subheader hidden. Row 3 also shows "A", and its subheader is hidden too, because the first subheader is blank. The second section's text is never used.

There is a second, smaller gap in the same branch. When a subheader is non-blank, the code leaves the view visible but never calls `setText` on it. The row therefore shows whatever the section_header layout has as default text, not the string the caller passed. Every current caller passes " ", so this is hidden today, but the `addSection` signature clearly means for the subheader to appear.

The root cause is simple. Nothing translates a row position into "which section is this". Once that mapping exists, the header branch can index `headers` and `subheaders` by section instead of by 0. The same mapping is exactly what Android's `SectionIndexer` interface asks for, through `getSectionForPosition` and `getPositionForSection`, with `getSections` supplying the labels. Implementing that interface gives the list a real section index for fast scrolling. It also gives the header lookup a single, well-defined helper rather than a private one-off.

For `getSectionForPosition` I count the separators at or before the row: `separatorPositions.headSet(position + 1).size() - 1`. `headSet` is exclusive of its bound, so `position + 1` includes the row itself. For a header row this yields that header's own index in `headers`. For an item row it yields the section the item sits under. In the example, position 3 gives headSet(4) = {0, 3}, so section 1 and header "B". Position 4 gives headSet(5) = {0, 3}, also section 1. Position 2 gives {0}, section 0. If items were added before any section, the count is zero. I clamp that to section 0 so the method never returns a negative index to the framework.

I considered keeping a separate list of header indexes, or storing the section number alongside the placeholder in `items`. `separatorPositions` is already a sorted set whose n-th element belongs to the n-th `addSection` call, because both are appended together in `addSection`. A separate structure would only duplicate that and risk drifting. Changing what `items` holds is worse, because the click listener reads `adapter.items.size()` to decide which positions are real choices. The contents and size of `items` have to stay exactly as they are.

`getPositionForSection` walks `separatorPositions` in order and returns the n-th element. The framework may pass out-of-range section numbers while fast scrolling, so I clamp the section into 0 through `headers.size() - 1`. With no sections at all I return 0. In the example, section 1 returns 3 and section 5 clamps to 1 and also returns 3. `getSections` returns `headers.toArray()`, the section titles in order.

Header rows should also stop being treated as selectable. They have no click listener, but the adapter reports every row as enabled, so the list can still focus and highlight them like items. I override `isEnabled` to return true only for type 0 rows. I override `areAllItemsEnabled` to return true only when there are no separators. With the example that means rows 0 and 3 are disabled and 1, 2 and 4 are enabled. Item rows keep their own `ProviderPickerClickListener` set on the view, exactly as now, so selection through that listener is unaffected. The listener and its position checks against `items` see the same positions as before.

The header branch of `getView` then becomes: look up the section for the position, hide the subheader if that section's subheader is blank, otherwise set its text, and set the header text from that section. `getViewTypeCount`, `getItemViewType`, `getCount`, `getItem` and `getItemId` are unchanged. The inflation of a fresh view per row stays as it is, since recycling is a separate concern.

For the existing callers the visible outcome is the same wherever an adapter holds one section with a blank subheader. CountryFetchTask and LoadStatesTask each add one section with " ", so their header still reads "Select Country" or "Select State" with no subheader. EditProvider adds both a country and a state section. Wherever those end up on one adapter, the state header now reads "Select State" instead of repeating the country title. The only other caller-facing differences are that header rows report as disabled and that the class now answers `SectionIndexer` queries.

Supporting edits follow from this. The class declaration gains `implements SectionIndexer`, which needs the `android.widget.SectionIndexer` import. The comment on the header branch currently says headers come from the first recorded header, which becomes false, so it has to describe the per-section behaviour. The class comment and a short note on `headers` and `subheaders` should state that they run parallel to the separator order, since the lookup depends on that invariant.

A test should build the two-section example above and check several things. `getSectionForPosition` should return 0, 0, 0, 1, 1 for positions 0 through 4. `getPositionForSection` should return 0 and 3 for sections 0 and 1, and stay in range for -1 and 7. `isEnabled` should be false exactly at 0 and 3. `areAllItemsEnabled` should be true for an adapter built only from `addItem`. A rendering check should confirm that row 3's header text is "B" and that its subheader is visible with "Pick one", while row 0's subheader is gone.

@@ -3,7 +3,9 @@
  * appends a "Separator" placeholder to items and records its index, so getItemViewType marks that
  * row as type 1; addItem appends a selectable row of type 0. For example, one section then two
  * items gives items ["Separator", a, b] with separator index 0. Each item row gets a
- * ProviderPickerClickListener holding its position.
+ * ProviderPickerClickListener holding its position. Every header row shows the header and
+ * subheader of its own section, header rows are not selectable, and the adapter maps rows to
+ * sections through SectionIndexer so the list can fast scroll by section.
  */
 package com.calvorix.realresults;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvorix.ConnectU.R;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
-class ProviderPickerAdapter extends BaseAdapter {
+class ProviderPickerAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Read by ProviderPickerClickListener: 3 selects country handling and 4 selects state
 	 * handling.
@@ -28,6 +31,10 @@
 	private TreeSet separatorPositions = new TreeSet();
 	final EditProvider provider;
 	public ArrayList items = new ArrayList();
+	/**
+	 * Section titles and subtitles, one entry per addSection call and in the same order as
+	 * separatorPositions, so the n-th header row shows headers.get(n) and subheaders.get(n).
+	 */
 	public ArrayList headers = new ArrayList();
 	public ArrayList subheaders = new ArrayList();
 
@@ -62,6 +69,39 @@
 	}
 
 	@Override
+	public Object[] getSections()
+	{
+		return headers.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (separatorPositions.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= headers.size())
+			section = headers.size() - 1;
+		int index = 0;
+		for (Object separator : separatorPositions) {
+			if (index == section)
+				return ((Integer) separator).intValue();
+			index++;
+		}
+		return 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// Count the header rows at or before this row; rows ahead of the first header belong to
+		// section 0.
+		int section = separatorPositions.headSet(Integer.valueOf(position + 1)).size() - 1;
+		return section < 0 ? 0 : section;
+	}
+
+	@Override
 	public int getCount()
 	{
 		return items.size();
@@ -77,6 +117,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return separatorPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Header rows only label a section; only item rows can be selected.
+		return getItemViewType(position) == 0;
 	}
 
 	@Override
@@ -98,11 +151,14 @@
 			convertView = inflater.inflate(R.layout.section_header, null);
 			TextView header = (TextView) convertView.findViewById(R.id.header);
 			TextView subheader = (TextView) convertView.findViewById(R.id.subheader);
-			// Header rows take their text from the first recorded header, and hide the subheader
-			// when the first subheader is blank.
-			if (((String) subheaders.get(0)).trim().length() == 0)
+			int section = getSectionForPosition(position);
+			// Each header row shows the header and subheader recorded for its own section, and
+			// hides the subheader when that section's subheader is blank.
+			if (((String) subheaders.get(section)).trim().length() == 0)
 				subheader.setVisibility(View.GONE);
-			header.setText((String) headers.get(0));
+			else
+				subheader.setText((String) subheaders.get(section));
+			header.setText((String) headers.get(section));
 		}
 
 		return convertView;
